When one of the UI test helpers gives up waiting, the failure reports the timeout but not which text, button or field was awaited, nor what the app was showing at that moment. Someone reading a failed run has to rerun the test under a debugger to learn whether a screen never came, a label changed or two buttons shared a name. A timed-out wait should say what it was waiting for and list the texts on screen, marking what can be clicked or typed into. Tests waiting on their own condition should be able to name it. Existing calls must keep working.

All the helpers end in the same place. waitFor, click and type each build a condition and hand it to waitUntil, which polls through rule.waitUntil, moving the paused clock 100 ms and running main looper work on every pass. When the condition never holds, the rule throws its timeout exception. It only receives a number and a lambda, so its message can speak of the time spent and nothing more.

The knowledge that is lost sits one level up. waitFor knows the text, and click and type know the matcher, but by the time waitUntil runs, all of that has been folded into a lambda returning a Boolean. The state of the screen is lost too: nodes returns only a size, so a count of 0 and a count of 2 both look like false to click, although they mean quite different mistakes.

The first thing I need is therefore a way to carry a description down to waitUntil. I want it as an overload that takes a String first, then the timeout, then the condition. The alternative is an optional parameter in the existing signature, but the lambda has to stay last for the trailing form, so the new parameter would land between timeout and condition and break any caller that passes both positionally. With an overload, the existing signature stays exactly as it is. I know that tests call waitUntil with just a lambda, for instance to wait for a count of matching nodes, and such a call can only resolve to the existing form, because the new one has no default for its description.

The existing form then delegates with a fixed phrase saying that the test did not name its condition. That still gives those tests the screen listing without touching them, and it hints at what to do if the message is too vague. Since the two forms share a name and one calls the other, I give the delegating one an explicit Unit return type so that the compiler does not have to infer one overload through the other.

The second thing is the listing itself. I catch ComposeTimeoutException around the rule's wait and throw the same type again, with the rule's own message first, then what was awaited, then the screen. Keeping the type matters more to me than attaching a cause: a test that expects that exception still gets it, and the new one is thrown from inside the same waitUntil call, so the stack still leads to the test. Anything else thrown from within the condition is not caught and passes through unchanged.

For the screen I ask the rule for every node through onAllNodes, the same call nodes uses, so the listing is drawn from the same tree the matchers search. Printing the whole semantics tree would be another way, but it is long and mostly layout. One line per node that has a text, an editable value or a content description is enough. I also append clickable or editable, decided by hasClickAction and hasSetTextAction, because those are the very conditions click and type add to their match. That way the listing explains why a label that is plainly on screen still did not count.

Take waitFor("Delhi Bazar") while the app is stuck on a page whose only labelled node is a button reading Add Cash. Today the count stays 0, the condition stays false, and after 10_000 ms the failure carries only the rule's message. With the description in place, that message is followed by "Waited for the text 'Delhi Bazar'; on screen:" and a line reading 'Add Cash' clickable, which says at once that the navigation never happened.

Now take click("Save") on a page with two clickable nodes of that label. The count is 2, the comparison with 1 fails on every poll, and today this is indistinguishable from a missing button. Afterwards the message says one node was wanted, quotes the matcher's description, and the listing shows 'Save' clickable twice. If the label is there but is not a button, it appears once without the word clickable. The same goes for type("Amount", "300"): a field whose label differs shows up marked editable under its real label.

Reading the screen can itself fail, most likely when no Compose content exists any more, for example after the activity has closed. That must not replace the timeout with a different error, so a failure while reading becomes a line of the message. A screen without any labelled node likewise gets a line saying so, since an empty listing would look like a bug in the helper.

Passing waits do no extra work beyond building a short string, because the screen is read only once the timeout has been thrown. The polling itself, with its 100 ms clock step, its 500 ms looper window and the default of 10_000 ms, stays as it is, and so do the conditions, so no test becomes easier or harder to pass. The opening comment of the class describes how the helpers poll, and it should also mention what a timed-out wait reports.

If I were to pin this down, I would launch the app, wait with a short timeout for a text that is not there, and check that the thrown ComposeTimeoutException mentions both that text and one that is on screen. A second check would name a condition that is always false and look for that name in the message. I would not assert the full wording, since the matcher descriptions come from the Compose test library and probably vary between its versions.

@@ -1,14 +1,19 @@
 /*
  * Base for the app's Robolectric UI tests. Each test gets a fresh server, and the app's Retrofit
  * client is pointed at it before the activity starts. Helpers drive the Compose UI by label and
- * poll instead of waiting for idle, moving the paused clock by hand. Accounts and tokens are
- * seeded directly through the client and the server's user records.
+ * poll instead of waiting for idle, moving the paused clock by hand. A wait that times out fails
+ * with what it waited for and the texts then on screen. Accounts and tokens are seeded directly
+ * through the client and the server's user records.
  */
 package com.talvaria.SethGMatka
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -73,18 +78,55 @@
     /**
      * Matches substrings, so part of a longer text counts; the default timeout is 10 s.
      */
-    fun waitFor(text: String, timeout: Long = 10_000) = waitUntil(timeout) { nodes(hasText(text, substring = true)) > 0 }
+    fun waitFor(text: String, timeout: Long = 10_000) =
+        waitUntil("the text '$text'", timeout) { nodes(hasText(text, substring = true)) > 0 }
 
     fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
 
-    fun waitUntil(timeout: Long = 10_000, condition: () -> Boolean) =
-        rule.waitUntil(timeout) {
-            // Each poll moves the paused clock 100 ms and runs main looper tasks due within the
-            // next 500 ms, so animations and network callbacks both advance.
-            rule.mainClock.advanceTimeBy(100)
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            condition()
+    fun waitUntil(timeout: Long = 10_000, condition: () -> Boolean): Unit =
+        waitUntil("a condition the test did not name", timeout, condition)
+
+    /**
+     * The same, with a name for the condition: on a timeout the failure reads "Waited for [what]"
+     * and lists what is on screen.
+     */
+    fun waitUntil(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout) {
+                // Each poll moves the paused clock 100 ms and runs main looper tasks due within the
+                // next 500 ms, so animations and network callbacks both advance.
+                rule.mainClock.advanceTimeBy(100)
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for $what; on screen:\n${screen()}")
         }
+    }
+
+    // One line per labelled node. A screen that can't be read, as after the activity has closed,
+    // must not hide the timeout, so that failure becomes part of the message
+    private fun screen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  no node with a text" }
+    }.getOrElse { "  unreadable: ${it.message}" }
+
+    // The node's texts and whether click or type could use it; null if it has no text at all
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" }
+        val value = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding '${it.text}'" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "described as '$it'" }
+        val labels = texts + listOfNotNull(value) + descriptions
+        if (labels.isEmpty()) return null
+        val uses = listOfNotNull(
+            "clickable".takeIf { hasClickAction().matches(node) },
+            "editable".takeIf { hasSetTextAction().matches(node) },
+        )
+        return (labels + uses).joinToString(" ")
+    }
 
     // Each waits until one node matches, so the screen before it has finished leaving; a click
     // reaches items scrolled out of view, as in the drawer
@@ -92,13 +134,13 @@
 
     fun click(node: SemanticsMatcher) {
         val matcher = node and hasClickAction()
-        waitUntil { nodes(matcher) == 1 }
+        waitUntil("exactly one node to click: ${matcher.description}") { nodes(matcher) == 1 }
         rule.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     fun type(label: String, value: String) {
         val matcher = hasText(label) and hasSetTextAction()
-        waitUntil { nodes(matcher) == 1 }
+        waitUntil("exactly one field to type into: ${matcher.description}") { nodes(matcher) == 1 }
         rule.onNode(matcher).performTextReplacement(value)
     }
 }
